The content update service is meant to deliver the new day's shayari in the evening. Its start-up code even sets a time of 20:00 and logs it as the scheduled time. In practice that time is never used: the first run comes a minute after the service starts and then every 24 hours from that moment, so the update slot depends on when the app or phone was last started. I want the daily update to happen at a fixed hour of the day, 20:00 by default, and the app should be able to change that hour. A day whose hour has already passed without an update should still get its update soon after the service starts.

Today `onCreate` builds a `Date`, calls `setHours(20)` and `setMinutes(0)`, and logs "Content Update Timer scheduled" with that value. It then ignores it and calls `timer.schedule(updateTask, 60000,(60*60*24*1000))`. The first run comes one minute after creation, and each later run comes 86,400,000 ms after the previous one. The logged time is misleading, and the real slot is set by when the service was last created, which happens on boot and whenever the categories screen starts the service.

The task itself does not care about the time of day. It compares `createDateStr()` with the saved `UPD_DATE` and does at most one version bump per calendar date. So choosing the time of day is purely a scheduling matter. I can change when the timer fires and leave the body of `updateTask`, the version limit, the notification and the `MESSAGE_UPDATED` broadcast untouched.

For the first delay I compute the next time the clock shows the update hour. I clone `Calendar.getInstance()`, set `HOUR_OF_DAY` to the hour and minute, second and millisecond to zero, and add a day if that moment is not strictly after now. The delay is the difference in milliseconds, and the period stays one day. I write the period as a `long` constant, `24L*60*60*1000`, instead of the inline int product. Using `Calendar` like `createDateStr()` already does avoids building on the deprecated `Date.setHours`. `Date` is still useful for turning the computed first run into a readable time in the existing log line, so the log finally tells the truth.

Pushing the first run to the next occurrence of the hour creates a gap. If the service is created at 21:15 and nothing has run today, the next hourly run is tomorrow at 20:00, and today is skipped entirely. The code already has a defence against doing the same day twice, but nothing that makes up a missed day. I considered returning a short delay as the first delay in that case. That would anchor the repeating 24-hour period to 21:16 and quietly undo the whole feature. Instead I keep the repeating task on the hour and schedule a separate one-shot task, 60000 ms out, that simply calls `updateTask.run()`.

The one-shot runs only when two things hold: the current hour is at or past the update hour, and today's date string is not yet saved. Both tasks live on the same `Timer`, whose single thread runs tasks one after another. The catch-up and the daily run therefore cannot race on the preferences editor or the provider.

Take an example with the default hour 20 and nothing saved for today. If the service is created at 10:30, the current code runs at 10:31 and then every day at 10:31. The new code computes a first delay of 9 h 30 min, 34,200,000 ms. It runs at 20:00, with no catch-up because 10 is below 20. If the service is created at 21:15, the current code again runs a minute later and then daily at 21:16. The new code schedules the daily task for tomorrow at 20:00, a delay of 81,900,000 ms, and a catch-up at about 21:16. The catch-up raises today's version, and tomorrow's 20:00 run raises the next one.

If today's date is already saved, for example because the service is recreated at 22:00 after an earlier catch-up, no catch-up is scheduled. The daily task fires tomorrow at the hour as usual. If the service is recreated before the hour on a day that already has its update, which can happen after the hour is changed, the run at today's hour finds the same date string and returns early through the existing check. Nothing is done twice.

The hour is an option, so it needs a home. I store it as an int under a new key in the same `APPNAME` preferences file the service already uses, with 20 as the default, so existing installs behave as designed without any migration. Reading clamps to 0–23: an out-of-range stored value is logged and replaced by the default rather than producing a nonsensical calendar.

For writers I add a static setter that takes a `Context` and an hour. It rejects hours outside 0–23 with an `IllegalArgumentException` and commits the value. I also add a static getter so a settings screen can show the current choice. This needs an import of `android.content.Context`.

A preference write alone would not take effect until the service is next created, because the timer is configured only in `onCreate`. Rescheduling inside the running service is awkward: `updateTask` is a single `TimerTask` field, and a `TimerTask` cannot be scheduled a second time. So the setter stops and starts the service. `onDestroy` already closes the provider and cancels the timer, and a fresh `onCreate` schedules against the new hour. Starting the service with a plain explicit intent is exactly how the boot receiver and the categories activity already start it, so this adds no new way of starting the service.

Hour 0 is a useful edge. The first delay always lands at the next midnight. Any creation on a day without a saved update counts as past the hour, so it gets a catch-up, which is right: midnight of today has already passed. For hour 23 created at 23:30, the daily run is tomorrow at 23:00 and a catch-up covers today, unless the minute's delay crosses midnight. In that case the catch-up simply becomes the first update of the new date, which is harmless.

Daylight-saving shifts move a fixed 24-hour period by an hour until the service is next created. The date check still limits work to once per calendar day, so the worst case is an hour's offset, not a duplicate or a lost day. I accept that rather than replacing the `Timer` with a different scheduling mechanism.

I also bring the comments in line with the new behaviour. The header gains a sentence on the hour and the catch-up. The comment above `schedule` no longer claims a 60000 ms first run. The comment in the task about recreation stopping repeat work stays true as it is.

A test should pin down the delay arithmetic for a before-hour and an after-hour creation, and check that the catch-up is scheduled only when the hour has passed and the date is unsaved. It should also check that out-of-range hours are rejected by the setter and ignored on read. The existing assertions about `MESSAGE_UPDATED`, `APPNAME` and `MAX_UPDATE_COUNT` probably drive the task or the provider directly and should be unaffected, because those names and the task's behaviour do not change.

@@ -4,6 +4,9 @@
  * new, it raises the version in ShayariVersionProvider, saves the date and posts a notification
  * naming the categories updated for that version. It then broadcasts MESSAGE_UPDATED. The timer
  * starts in onCreate and is cancelled in onDestroy, together with closing the provider.
+ * The daily run is aligned to an hour of the day kept in SharedPreferences (20:00 by default). If
+ * that hour has already passed today without an update, a one-off run catches up shortly after
+ * the service is created.
  */
 package com.evvadex.apps.shayari.sher.collection;
 
@@ -11,6 +14,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.IBinder;
@@ -37,6 +41,14 @@
 	 * check and change nothing.
 	 */
 	public static final int MAX_UPDATE_COUNT = 150;
+	/**
+	 * Preference key holding the hour of day (0-23) at which the daily update runs.
+	 */
+	public static final String UPD_HOUR = "update hour";
+	public static final int DEFAULT_UPDATE_HOUR = 20;
+	
+	private static final long ONE_DAY_MS = 24L*60*60*1000;
+	private static final long CATCH_UP_DELAY_MS = 60000;
 	
 	public static final String MESSAGE_UPDATED = "com.andone.apps.sms.messages.collection.TempSMSDownloadService.MESSAGE_UPDATED";
 	private Timer timer;
@@ -53,6 +65,46 @@
 		Calendar c = Calendar.getInstance();
 		
 		return ""+c.get(Calendar.DATE)+":"+c.get(Calendar.MONTH)+":"+c.get(Calendar.YEAR);
+	}
+	
+	private static int readUpdateHour(SharedPreferences prefs){
+		
+		int hour = prefs.getInt(UPD_HOUR, DEFAULT_UPDATE_HOUR);
+		
+		if(hour < 0 || hour > 23){
+			Log.w(TAG, "Ignoring invalid update hour "+hour);
+			return DEFAULT_UPDATE_HOUR;
+		}
+		return hour;
+	}
+	
+	/**
+	 * Milliseconds from now until the next time the clock shows the given hour, on the hour.
+	 */
+	private long computeFirstDelay(int hour){
+		
+		Calendar now = Calendar.getInstance();
+		Calendar next = (Calendar) now.clone();
+		next.set(Calendar.HOUR_OF_DAY, hour);
+		next.set(Calendar.MINUTE, 0);
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		
+		if(!next.after(now)){
+			next.add(Calendar.DATE, 1);
+		}
+		
+		return next.getTimeInMillis() - now.getTimeInMillis();
+	}
+	
+	/**
+	 * True when today's update hour has passed but no update has been saved for today yet.
+	 */
+	private boolean missedTodaysUpdate(SharedPreferences prefs, int hour){
+		
+		Calendar now = Calendar.getInstance();
+		
+		return now.get(Calendar.HOUR_OF_DAY) >= hour && !createDateStr().equals(prefs.getString(UPD_DATE, ""));
 	}
 	
 	private TimerTask updateTask = new TimerTask() {
@@ -165,14 +217,28 @@
 		provider = new ShayariVersionProvider(getApplicationContext());
 		Log.i(TAG, "Creating Content Update Service");
 		timer = new Timer("Content Update Timer");
-		Date currentTime = new Date();
-		currentTime.setHours(20);
-		currentTime.setMinutes(0);
-		
-		Log.i(TAG, "Content Update Timer scheduled "+currentTime.toString());
-		// The first run comes 60000 ms after the service is created, and then one every 86400000
-		// ms (24 hours).
-		timer.schedule(updateTask, 60000,(60*60*24*1000));
+		SharedPreferences prefs = getSharedPreferences(APPNAME, MODE_PRIVATE);
+		int updateHour = readUpdateHour(prefs);
+		long firstDelay = computeFirstDelay(updateHour);
+		Date firstRun = new Date(System.currentTimeMillis() + firstDelay);
+		
+		Log.i(TAG, "Content Update Timer scheduled "+firstRun.toString());
+		// The first run comes at the next occurrence of the update hour, and then one every
+		// ONE_DAY_MS (24 hours).
+		timer.schedule(updateTask, firstDelay, ONE_DAY_MS);
+		
+		// A separate one-off run makes up a missed day without moving the daily slot. Both tasks
+		// share the timer thread, so they never run at the same time.
+		if(missedTodaysUpdate(prefs, updateHour)){
+			Log.i(TAG, "Today's update is missing, catching up in "+CATCH_UP_DELAY_MS+" ms");
+			timer.schedule(new TimerTask() {
+				
+				@Override
+				public void run() {
+					updateTask.run();
+				}
+			}, CATCH_UP_DELAY_MS);
+		}
 	}
 	
 	
@@ -188,6 +254,30 @@
 	}
 
 
+	/**
+	 * Returns the hour of day (0-23) at which the daily update runs.
+	 */
+	public static int getUpdateHour(Context context){
+		return readUpdateHour(context.getSharedPreferences(APPNAME, MODE_PRIVATE));
+	}
+	
+	/**
+	 * Saves the hour of day (0-23) for the daily update and restarts the service so the timer
+	 * is scheduled again for the new hour.
+	 */
+	public static void setUpdateHour(Context context, int hour){
+		
+		if(hour < 0 || hour > 23){
+			throw new IllegalArgumentException("Update hour must be between 0 and 23: "+hour);
+		}
+		
+		context.getSharedPreferences(APPNAME, MODE_PRIVATE).edit().putInt(UPD_HOUR, hour).commit();
+		
+		// The timer is only set up in onCreate, so the service has to be created again.
+		context.stopService(new Intent(context, ShayariDownloadService.class));
+		context.startService(new Intent(context, ShayariDownloadService.class));
+	}
+	
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Returns null, so the service cannot be bound; it can only be started.
